When the proxy stops on its own, the service recovers by scheduling restarts, but the dump says nothing about that. It prints the job handles, the state history and the connection managers, so a reader cannot tell why the proxy last went down or how far the restart delay has grown.

Extend the dump with how many times the proxy stopped unexpectedly, the cause of the last such stop, how many automatic restarts were scheduled and the last delay used. These figures should cover the time since the last ordinary stop, which already resets the backoff. Proxy behaviour must not change.

The dump currently prints `proxyJob`, `restartJob` and `healthCheckJob`, and then moves on to the state history. Those handles describe the present moment only. If the proxy fails and is brought back, the reader probably sees healthy jobs and some extra transitions in the history, with no hint of what went wrong. The information does exist for a moment: `onProxyStopped` is given the exception the job completed with, yet the branch for an unexpected stop only logs a warning containing `oldState`. In the same way, `healthCheck` passes `retryPolicy.nextDelayMillis()` straight into `restart`, so the chosen delay is not kept anywhere I could print it from.

I want to record those facts where they occur and let `dump` print them. One small immutable value, `RecoveryStatus`, holds the two counters, the last cause and the last delay. Adding the cause to the warning text would be shorter, but a log line can be filtered out or rotated away before anybody takes a dump, and it would not answer how many times the failure happened. Querying the backoff policy from `dump` is no good either, because asking it for the next delay presumably advances it, and a diagnostic must not alter the restart schedule.

Thread safety decides the shape of the value. The writers in `stopProxy` and `healthCheck` sit inside `synchronized(lock)`, and so does the one in `onProxyStopped`, so incrementing a counter by copying the old value is safe. `dump` does not take the lock for its existing lines, and I prefer to keep it that way, since a dump is most wanted when something is stuck. A `@Volatile` reference to an immutable object gives `dump` a consistent set of four figures without waiting. It reads the reference once into a local, so both printed lines come from the same snapshot.

The figures need a clear period, otherwise a failure from long ago looks current. `stopProxy` already has the right boundary: when `resetRetryOnStop` is true it calls `retryPolicy.reset()`. Clearing the status under that same condition keeps the restart count and delay in step with the backoff. A stop made with the flag off leaves both the backoff and the status alone, so the history of a failing proxy survives its automatic restarts. The price is that a dump taken after an ordinary stop no longer shows earlier failures, which I accept because that stop also starts the backoff afresh.

Take a proxy that fails with `IllegalStateException("link lost")` while its state is `STARTED`, after which the health check gets a delay of 2000 from the policy. Today the dump shows the three handles and nothing about either event. With the new lines it also shows `1 unexpected stops, last cause: java.lang.IllegalStateException: link lost` and `1 restarts scheduled, last delay: 2000 ms`. For a proxy that has never failed, both counters are 0 and the cause and delay read `none`.

Some cases need care. A job can complete without an exception, so the cause is nullable and an unexpected stop of that sort is counted with the cause `none`. A failure that arrives while an ordinary stop is already in progress does not reach the `STOPPED, STARTED` branch, so it is not counted. The restart counter counts scheduling, not successful starts: if the health check schedules again before an earlier restart has run, both are included. That is why the output says "scheduled".

I store the cause as a string instead of the `Throwable`, because the dump prints only that text and there is no reason to keep the exception and whatever it references alive for the lifetime of the service. `ProxyService` calls `proxyServiceManager.dump(this)`, and that call keeps working, with two more lines in its output. The existing lines keep their text and order.

A test should fail the proxy job, let a health check pass, and verify both counters, the cause and the delay in the dump. It should then check that they survive the automatic restart, and that a direct `stopProxy` returns them to 0 and `none`. It is also worth asserting that dumping twice leaves the next restart delay unaffected.

@@ -51,8 +51,8 @@
     private var resetRetryOnStop = true
 
     /**
-     * Prints the three job handles, then the state history and both connection managers one indent
-     * level deeper.
+     * Prints the three job handles and the recovery status, then the state history and both
+     * connection managers one indent level deeper.
      */
     override fun dump(ipw: IndentingPrintWriter) {
         with(ipw) {
@@ -60,6 +60,12 @@
             println("proxyJob:       ${proxyJob?.toDebugString()}")
             println("restartJob:     ${restartJob?.toDebugString()}")
             println("healthCheckJob: ${healthCheckJob?.toDebugString()}")
+            // Read once, so that both lines describe the same snapshot.
+            val recovery = recoveryStatus
+            val lastCause = recovery.lastStopCause ?: "none"
+            val lastDelay = recovery.lastRestartDelayMillis?.let { "$it ms" } ?: "none"
+            println("recovery:       ${recovery.unexpectedStops} unexpected stops, last cause: $lastCause")
+            println("                ${recovery.restartsScheduled} restarts scheduled, last delay: $lastDelay")
             write('\n'.code)
             indentLevel += 1
             stateHistory.dump(this)
@@ -77,6 +83,24 @@
      */
     private val lock = Any()
     private var state = HealthState.STOPPED
+
+    /**
+     * What happened to the proxy since the last ordinary stopProxy: the stops nobody asked for and
+     * the restarts that healthCheck scheduled because of them.
+     */
+    private data class RecoveryStatus(
+        val unexpectedStops: Int = 0,
+        val lastStopCause: String? = null,
+        val restartsScheduled: Int = 0,
+        val lastRestartDelayMillis: Long? = null
+    )
+
+    /**
+     * Replaced as a whole, and only while holding the lock; volatile so that dump can read it
+     * without waiting for the lock.
+     */
+    @Volatile
+    private var recoveryStatus = RecoveryStatus()
 
     /**
      * Starts the proxy, or schedules a restart while it is still stopping.
@@ -138,7 +162,10 @@
             // already stopped.
             healthCheckJob?.cancel()
             restartJob?.cancel()
-            if (resetRetryOnStop) retryPolicy.reset()
+            if (resetRetryOnStop) {
+                retryPolicy.reset()
+                recoveryStatus = RecoveryStatus()
+            }
 
             when (state) {
                 HealthState.STARTED -> {
@@ -203,6 +230,10 @@
                 }
                 // Proxy stopped for an unexpected reason
                 HealthState.STOPPED, HealthState.STARTED -> {
+                    recoveryStatus = recoveryStatus.copy(
+                        unexpectedStops = recoveryStatus.unexpectedStops + 1,
+                        lastStopCause = exception?.toString()
+                    )
                     logW { "Unexpected state while stopping: $oldState" }
                 }
             }
@@ -253,8 +284,13 @@
             synchronized(lock) {
                 // Bring the proxy back with a growing delay if it stopped on its own
                 if (state == HealthState.STOPPED) {
+                    val delayInMillis = retryPolicy.nextDelayMillis()
+                    recoveryStatus = recoveryStatus.copy(
+                        restartsScheduled = recoveryStatus.restartsScheduled + 1,
+                        lastRestartDelayMillis = delayInMillis
+                    )
                     // restart only launches a coroutine, so the lock is not held during the delay.
-                    restart(retryPolicy.nextDelayMillis())
+                    restart(delayInMillis)
                 }
             }
         }
